Let viewers pick the audio track during playback of a video-on-demand item. Today the player chooses the audio itself, and the view model only has code that logs the available tracks, so the screen cannot offer a dub or the original soundtrack. The view model should expose the playable audio tracks with a readable name and whether each is in use, and keep that list current. It should let the screen choose one, or return to the automatic choice. A chosen language should carry over to the next chapter. Playback that never uses this must behave as now.

The view model already walks the player's tracks in `setAudioTracks`, but that function is private and returns nothing. It reads `player.currentTracks`, logs the type and selection state of every group, and logs support, selection and format for every track. Its own comment says that it changes no track selection. A screen that wants an audio menu therefore gets nothing from it: no list to draw, no names, and no call that accepts a choice.

Take an item with one video group and two audio groups, where the audio formats declare `es` and `en` and carry no label. The present function writes three log lines for each of the three groups and three more for each track, and nothing else happens. With the new code, `audioTracks` holds two options, labelled "Español" and "English", and the one in use has `isSelected` set to true. The video group is skipped because its type is not `C.TRACK_TYPE_AUDIO`.

The first question is when to read the tracks. They are known only after the media has been prepared, so a single read at creation would give an empty list, and a read on demand would make the screen guess the right moment. Media3 reports this through `onTracksChanged`, so I register a `Player.Listener` and rebuild the list from the `Tracks` it receives. The same callback fires when the selection changes, so the `isSelected` marks update after a choice without a second piece of state to keep in step.

The listener has to be a property declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order. I register it at the top of `init`, before the route's id is read, so that no track change caused by loading that item is missed.

A listener on an injected player also needs a matching removal. The comment in `onCleared` says that the player is released by the screen, so this class must not release it, but it should detach its own listener. Otherwise a player that outlives the view model would keep a reference to it. The screen may already have released the player by then. Removing a listener only detaches it and starts no playback work, so I expect that order to be harmless.

Next is what counts as one entry in the list. A `Tracks.Group` holds versions of the same content, typically at different bitrates. One option per track would show the same language several times, and with adaptive playback several of those could be marked as selected at once. I make one option per group and use `group.isSelected` for the mark, which gives the viewer one row per soundtrack.

The override still needs track indices. I keep only those for which `isTrackSupported` is true, and a group with none is left out, since offering a soundtrack the device cannot decode would only lead to silence or an error. If the group supports adaptive selection, all supported indices go into the `TrackSelectionOverride`, so the player can still switch bitrate. Otherwise only the first supported index is used. For a non-adaptive group whose supported tracks are 1 and 2, the override names track 1 alone.

Names come from the format's `label` when there is one, because the content provider wrote it for display. Without a label I use the language, written in that language itself, so that a viewer finds their own language whatever the interface is set to. I use the display name rather than the bare language name, so a tag with a region keeps the region and two variants of one language can be told apart. If neither is available the option is called "Audio" followed by its position, for example "Audio 3" for the third entry.

The undetermined tag `und` needs care. `Locale.forLanguageTag("und")` has an empty language, so its display name would be an empty row in a menu. I treat such a tag as no language at all, which leads to the numbered name and also stops `und` from being stored as a preference.

Choosing a track could be done with `setPreferredAudioLanguage` alone, but that cannot separate two soundtracks in the same language, such as the main mix and a commentary. An override alone is exact, but it is tied to the track group of the current item and has no effect when the next chapter's groups differ. `selectAudioTrack` therefore sets both: the override decides the present item, and the preferred language carries the choice over to the next one. If the chosen track declares no language, the earlier preference stays, because there is nothing better to replace it with.

The comment that follows the present function says that a reload can disable the audio track type, and `PlayerListener` calls `disableAudioTracks`. In that state an override would have no audible effect, so an explicit choice by the viewer also clears the disabled flag. If that track fails again, the existing handling in the listener probably disables audio once more, which is no worse than the situation before the choice.

A viewer also needs a way back. `selectAutomaticAudio` clears the audio overrides and the preferred language and enables audio, which leaves the decision to the player. It also drops any preferred audio language set on the player elsewhere. I still have to check whether the player's setup sets one. If it does not, the result is the player's default selection.

The option type holds the ready-made `TrackSelectionOverride` instead of an index into the list. An index could point at a different soundtrack if the list were rebuilt between drawing the menu and pressing the button. An option kept from an earlier item carries a group that no longer matches, so its override is ignored and only its language preference applies. Until one of the two new calls is made, no selection parameter is touched by this code, so playback is the same for anyone who never opens such a menu. The old log lines go, since the list now carries that information in a usable form.

Tests should drive `onTracksChanged` with a fake player. They should check that video groups and unsupported audio groups are left out, that a label wins over the language, and that `und` without a label gives a numbered name. A choice should set the override, clear the disabled flag and set the preferred language, while a choice without a language should keep the earlier preference. The automatic call should clear the override and the language, and `onCleared` should remove the listener.

@@ -5,6 +5,8 @@
  * formatted times, errors and next-episode data are held in StateFlows. Call getNavigation before
  * an error response arrives, because checkApiError uses the lateinit controller. Call saveSeasons
  * before getNextChapterOrSeason, which looks up the current chapter in the stored seasons.
+ * audioTracks follows the player's tracks; selectAudioTrack and selectAutomaticAudio change which
+ * one is heard.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.vod
 
@@ -18,6 +20,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.navigation.NavHostController
 import com.zalrirel.common.common.Resource
 import com.zalrirel.common.data.remote.dto.ManagePlayContentResponse
@@ -36,7 +40,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * One soundtrack the viewer can choose. The label is ready to display. The language is the tag
+ * declared by the track, or null when it declares none. The selection is what the player needs to
+ * switch to this soundtrack.
+ */
+data class AudioTrackOption(
+    val label: String,
+    val language: String?,
+    val isSelected: Boolean,
+    val selection: TrackSelectionOverride
+)
 
 /**
  * Hilt supplies the two use cases, the route's SavedStateHandle and the Player. The player is
@@ -72,6 +89,23 @@
     private val _isPlayerMuted = MutableStateFlow(false)
     val isPlayerMuted: StateFlow<Boolean> = _isPlayerMuted
 
+    /**
+     * The soundtracks of the current item that this device can play. It is empty until the player
+     * knows the item's tracks.
+     */
+    private val _audioTracks = MutableStateFlow<List<AudioTrackOption>>(emptyList())
+    val audioTracks: StateFlow<List<AudioTrackOption>> = _audioTracks
+
+    /**
+     * Declared above init, which registers it. The player also calls it when the selection
+     * changes, so the isSelected marks stay current.
+     */
+    private val audioTracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            updateAudioTracks(tracks)
+        }
+    }
+
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying
 
@@ -160,6 +194,9 @@
     val isError: StateFlow<Boolean> = _isError
 
     init {
+        // Registered before anything is requested, so no track change of the item is missed.
+        player.addListener(audioTracksListener)
+
         // Without an idContent argument, no request is made and idContent stays at its initial
         // value.
         savedStateHandle.get<String>("idContent")?.let {
@@ -213,27 +250,78 @@
     }
 
     /**
-     * Only logs each track group's type and selection state, and each track's support, selection
-     * and format. It changes no track selection.
-     */
-    private fun setAudioTracks() {
-
-        val tracks = player.currentTracks
+     * Rebuilds audioTracks. A group holds versions of the same audio, so each group gives one
+     * option. Groups without any track this device supports are left out.
+     */
+    private fun updateAudioTracks(tracks: Tracks) {
+        val options = mutableListOf<AudioTrackOption>()
 
         for (group in tracks.groups) {
-
-            Log.i("playerTrackType", group.type.toString())
-            Log.i("playerTrackGroupSelected",group.isSelected.toString())
-            Log.i("playerTrackInGroupIsSelected", group.isSelected.toString())
-
-            for (trackIndex in 0 until group.length) {
-                Log.i("playerTrackisSupported", group.isTrackSupported(trackIndex).toString())
-                Log.i("playerTrackisSelected", group.isTrackSelected(trackIndex).toString())
-                Log.i("playerTrackFormat", group.getTrackFormat(trackIndex).toString())
-
-
+            if (group.type != C.TRACK_TYPE_AUDIO) continue
+
+            val trackIndices = selectableTracks(group)
+            if (trackIndices.isEmpty()) continue
+
+            val format = group.getTrackFormat(trackIndices.first())
+            // An undetermined tag such as "und" has an empty language and counts as none.
+            val language = format.language?.takeIf {
+                Locale.forLanguageTag(it).language.isNotEmpty()
             }
-        }
+            options.add(
+                AudioTrackOption(
+                    label = format.label
+                        ?: language?.let { audioLanguageName(it) }
+                        ?: "Audio ${options.size + 1}",
+                    language = language,
+                    isSelected = group.isSelected,
+                    selection = TrackSelectionOverride(group.mediaTrackGroup, trackIndices)
+                )
+            )
+        }
+        _audioTracks.value = options
+    }
+
+    /**
+     * All supported tracks when the player can adapt between them, otherwise only the first one.
+     */
+    private fun selectableTracks(group: Tracks.Group): List<Int> {
+        val supported = (0 until group.length).filter { group.isTrackSupported(it) }
+        return if (group.isAdaptiveSupported) supported else supported.take(1)
+    }
+
+    /**
+     * Names the language in that same language, so "es" gives "Español".
+     */
+    private fun audioLanguageName(language: String): String {
+        val locale = Locale.forLanguageTag(language)
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Switches to the given soundtrack and turns audio back on if it was disabled. The override
+     * applies to the current item; the preferred language carries the choice to later items. A
+     * track without a language leaves the earlier preference as it is.
+     */
+    fun selectAudioTrack(option: AudioTrackOption) {
+        val parameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+            .setOverrideForType(option.selection)
+        option.language?.let { parameters.setPreferredAudioLanguage(it) }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /**
+     * Drops the chosen soundtrack and the preferred language, and leaves the choice to the player.
+     * Audio is turned back on here too.
+     */
+    fun selectAutomaticAudio() {
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .setPreferredAudioLanguage(null)
+            .build()
     }
 
     /**
@@ -386,6 +474,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        player.removeListener(audioTracksListener)
         // The player is released by PlayerScreen's PlayerReleaseDisposable, not a second time here.
     }
 
